The rows in a combo box's setting list give no visual feedback. The tappable button on top of each row is transparent in every state, so touching a row changes nothing on screen until the popup collapses. A row also has no way to show that it is the entry the combo box currently holds, so an open list looks the same whatever the current value is.

Each row should visibly tint while it is pressed. The list should be able to mark one row as the current choice, which then shows its own tint and a bold subtitle. Rows nobody marks must look exactly as they do today.

Right now the row is a FrameLayout with three children stacked in order: a background image view with a fixed size, a subtitle TextView, and a Button that covers the whole row. The button is added last, so it takes every touch and passes clicks to a ValueClickListener. Its background is set with setBackgroundColor(Color.TRANSPARENT). That one colour applies in every drawable state, so pressed, focused and selected all draw nothing. The row has no touch feedback because the control that receives the touch was told to paint nothing.

The second gap is about the list's state. The row stores selectedIndex, and ValueClickListener passes that value to the combo box's setIndex. Rows and combo box therefore number entries the same way. Nothing in the row can show that its index is the one currently chosen, and the subtitle is always drawn in the same typeface. When the list opens, the user cannot tell which entry is active.

Both problems are about one thing: how the row shows its state. I want to solve them together and keep them inside the row, without touching the background slices. The simplest place to hang this is the button that already covers the row. Android's View already tracks a pressed state and a selected state and picks drawables from them. I can give the button a StateListDrawable in place of the flat transparent colour. That drawable has three entries: a ColorDrawable with a darker overlay for android.R.attr.state_pressed, a lighter overlay for android.R.attr.state_selected, and Color.TRANSPARENT for every other state. Pressed feedback then comes for free from the framework. The "current choice" mark becomes actionButton.setSelected(true).

I considered a few other ways. One is to add a separate overlay view between the background and the subtitle and toggle its visibility. That adds a fourth child. It also needs its own layout params copied from the background's pixel size, and it still would not handle the pressed state. A second is to load "selected" variants of the nine-patch slices through DrawableLoader. I only know of the three dropboxlist_bg slices, so that would depend on images that may not exist. A third is to recolour the subtitle through ThemeColors with a new key. A key that no theme defines would behave in ways I cannot predict. Semi-transparent black overlays built from Color.argb avoid all three problems and sit on top of any slice.

Order inside the StateListDrawable matters, because the first matching entry wins. I list the pressed state first. Pressing a row that is already checked then still shows the stronger tint instead of staying on the checked tint. The empty state array goes last as the catch-all. I keep the two overlay colours as protected static constants, PRESSED_OVERLAY_COLOR at alpha 64 and CHECKED_OVERLAY_COLOR at alpha 32. ComboItem extends this class, so it can see them, and building the drawable in a protected createStateBackground method lets it swap the drawable if it ever needs to.

The checked mark gets a plain boolean field, checked, which starts false. It has isChecked and setChecked accessors. setChecked stores the value, calls actionButton.setSelected(value), and sets the subtitle typeface with subtitleView.setTypeface(UiMetrics.typeface, value ? Typeface.BOLD : Typeface.NORMAL). The tint alone can be faint on some slices, so the bold text is a second cue. I pass UiMetrics.typeface again rather than deriving from the TextView's current typeface. Going checked and then unchecked then returns exactly to the constructor's typeface instead of building up derived styles. With NORMAL, TextView clears fake bold and skew and sets the base typeface again.

The list also needs a convenient way to refresh all its rows after the value changes. I add updateChecked(int currentIndex), which calls setChecked(this.selectedIndex == currentIndex). Take a row built with setSelectedIndex(2). Today, nothing changes its look, whatever the combo box's index is. With the new lines, updateChecked(2) makes isChecked return true, marks the button selected (lighter tint) and makes the subtitle bold. A later updateChecked(0) clears all three. A row that is never touched by either method stays unchecked with a normal subtitle and a transparent button at rest, which is exactly how it draws today.

Existing callers are unaffected. The combo box builds rows through createItem by constructing, applying slices, then setting subtitle and selected index. None of those calls change meaning. ValueClickListener still reads chartContext and selectedIndex, and the click listener is still attached to the same button. Wiring updateChecked into the combo box when it expands or changes index is a natural next step there. This row's job is to offer the state and draw it.

Two comments become false and need mending. The file header says the row stacks "a transparent button", and the constructor comment says "Transparent button covering the whole row". Both should now say the button is transparent except when the row is pressed or checked. The header should also list whether the row is checked among the things callers choose. The comment saying the button is drawn and hit-tested above the other children stays true. It is now also why the tint covers both the background and the subtitle.

The new code needs imports for Typeface, ColorDrawable and StateListDrawable. android.R can be referenced fully qualified, so it needs no import. setBackgroundDrawable matches the call the apply methods already use on backgroundView, so the style stays consistent. createStateBackground is called from the constructor. It only builds a drawable from static constants and reads no instance fields, so calling it before a subclass's fields are set is safe.

Edge cases: calling setChecked(true) twice is harmless, since setSelected and setTypeface are idempotent. setSelectedIndex does not change checked on its own. If the list renumbers a row, it has to call updateChecked again, and I will say so in the method's comment. Disabled or focused states fall through to transparent, as before. The tint colours are fixed rather than themed. That is a deliberate trade for not depending on unknown theme keys.

A test should pin down several things. A freshly built row reports isChecked false and its button is not selected. updateChecked with a matching index sets both, and with a different index clears both. The subtitle typeface style is bold only while checked. The button's background is a StateListDrawable that resolves to the pressed colour for a pressed-plus-selected state set, to the checked colour for selected alone, and to transparent for an empty state set.

@@ -1,13 +1,18 @@
 /*
  * Builds one tappable row of a ComboBox's setting list, stacking a background image, a
- * left-aligned subtitle and a transparent button in a FrameLayout. Clicks go to a
- * ValueClickListener given this row. The ComboBox's alignment sets the row's width, and callers
- * choose the background slice, the subtitle text and the selected index.
+ * left-aligned subtitle and a button in a FrameLayout. Clicks go to a ValueClickListener given
+ * this row. The button stays transparent except for a tint while the row is pressed or marked as
+ * the ComboBox's current choice. The ComboBox's alignment sets the row's width, and callers
+ * choose the background slice, the subtitle text, the selected index and whether the row is
+ * checked.
  */
 package app.chart.popup.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
 	 * Starts at 0 and changes only through setSelectedIndex.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * Whether this row is the ComboBox's current choice. Starts unchecked and changes only through
+	 * setChecked or updateChecked.
+	 */
+	protected boolean checked = false;
+
+	/**
+	 * Overlay colours drawn by the action button: a darker tint while a finger is down and a
+	 * lighter one while the row is the current choice.
+	 */
+	protected static final int PRESSED_OVERLAY_COLOR = Color.argb(64, 0, 0, 0);
+	protected static final int CHECKED_OVERLAY_COLOR = Color.argb(32, 0, 0, 0);
 	
 	/**
 	 * Field initializers run after super(context), so getContext() is already set at this point.
@@ -57,7 +74,7 @@
 		subtitleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addView(subtitleView);
 
-		// Transparent button covering the whole row
+		// Button covering the whole row, transparent unless the row is pressed or checked
 		actionButton = new Button(getContext());
 		// Because it is added last, the FrameLayout draws and hit-tests this button above the
 		// other children. A tap anywhere on the row reaches the listener.
@@ -65,7 +82,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		actionButton.setLayoutParams(params);
 		actionButton.setVisibility(View.VISIBLE);
-		actionButton.setBackgroundColor(Color.TRANSPARENT);
+		actionButton.setBackgroundDrawable(createStateBackground());
 		actionButton.setOnClickListener(new ValueClickListener(this));
 		addView(actionButton);
 		
@@ -73,6 +90,10 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	/**
@@ -97,8 +118,41 @@
 	public void setSelectedIndex(int value) {
 		this.selectedIndex = value;
 	}
+
+	/**
+	 * Marks this row as the ComboBox's current choice or clears the mark. A checked row keeps a
+	 * tint over its background and shows its subtitle in bold.
+	 */
+	public void setChecked(boolean value) {
+		this.checked = value;
+		actionButton.setSelected(value);
+		subtitleView.setTypeface(UiMetrics.typeface, value ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Checks this row when its selected index equals currentIndex and clears it otherwise, so a
+	 * list can refresh every row after the choice changes. Changing the selected index later does
+	 * not update the mark; call this again afterwards.
+	 */
+	public void updateChecked(int currentIndex) {
+		setChecked(this.selectedIndex == currentIndex);
+	}
 	
 	public void setSubtitle(String subtitle) {
 		this.subtitleView.setText(subtitle);
 	}
+
+	/**
+	 * Builds the action button's background. The pressed state is listed first so that pressing an
+	 * already checked row still shows the stronger tint; every other state stays transparent.
+	 */
+	protected StateListDrawable createStateBackground() {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_OVERLAY_COLOR));
+		states.addState(new int[] { android.R.attr.state_selected },
+				new ColorDrawable(CHECKED_OVERLAY_COLOR));
+		states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return states;
+	}
 }
